The search field's active look is handled twice. Gaining focus and receiving a new pattern each have their own way of switching the remembered state and the text colour, with three nearly identical checks between them. On focus, the state changes at once while the colour is only scheduled, so the two can drift apart.

Please have one rule decide when the field looks active or dimmed, with state and colour always changing together. On focus the normal colour may therefore appear immediately instead of slightly later. Focus must still re-publish the current text when the field was inactive, and the public methods stay as they are.

Today getPatternNotifier keeps a local AtomicBoolean named active and a captured enabledForeground, and two listeners work on both. The focus listener flips the flag from false to true, hands a Runnable to EventDispatchThreadHelper.invokeLater to restore the colour, and then calls notifyPatternChanged with the field's text. The pattern listener queues a Runnable with two branches: no pattern and active means dim, a pattern and inactive means restore. So "move to the other state and set the matching colour" is written out three times, each with its own compareAndSet arguments and its own colour.

The repetition also hides a difference. In the pattern listener the flag and the colour change inside the same Runnable, and the comment there says so. In the focus listener the flag changes immediately while the colour waits for a separate task. Assuming the helper queues the task, as its name suggests, there is a stretch in which the flag says active and the field is still dimmed, and anything already queued can run in between.

I want a single private method, setSearchFieldActive, that takes the wanted state, does nothing and returns false if the field is already in it, and otherwise stores the state, picks the colour and returns true. The focus listener needs the return value, because it must publish the text only when the field was really inactive. The pattern listener ignores it and just passes pattern != null. That expression covers both old branches: a null pattern asks for inactive, any other pattern asks for active, and a repeated request is a no-op exactly as a failed compareAndSet is now.

For the method to reach them, the flag and the normal colour become fields. I could keep the AtomicBoolean and pass it in with the colour, but three parameters for one switch is clumsy. The atomic type serves mainly as a mutable holder for the anonymous classes: Swing delivers focus events on the event dispatch thread, and the pattern listener moves its work there through the helper. A plain boolean is enough, with a comment stating the thread rule. The colour is still captured in getPatternNotifier, before the listeners that can dim the field are installed.

The focus listener no longer needs its own Runnable, since it already runs on the right thread. Keeping it would preserve the split between flag and colour that I am trying to remove. The visible consequence is that the normal colour is set during the focus event rather than after it. The pattern listener keeps its invokeLater, because I should not assume which thread publishes a pattern.

Take a field that is inactive, gains focus and has a pattern such as ab arriving from its text. Under the present lines the flag goes from false to true, the normal colour is queued, and the later pattern task finds the flag already true. Under the new ones flag and colour switch together and the later task returns false; the end result is the same. If the text gives no pattern, which is probably the case for empty text, the field turns active and the queued task dims it again, as before.

The ordering that does differ is a null-pattern task already waiting when an inactive field gains focus. Today focus sets the flag to true and queues the colour behind that task; the task sets the flag to false and dims, then the colour task restores the normal colour, leaving a normal-looking field with the flag false. With the shared method the field is active with the normal colour first, then the waiting task makes it inactive and dimmed, so both agree.

CreateStoreElementDialog asks for the notifier, requests focus on the search field and adds a key listener to it; all of that keeps its signatures. A test should pin down that a null pattern dims the field, a following non-null pattern restores the captured colour, repeated patterns of one kind change nothing, and focus publishes the text only from the inactive state. It has to let the event queue drain before checking colours after a pattern change.

@@ -27,7 +27,6 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -54,6 +53,15 @@
 	 * that feed it.
 	 */
 	private PatternNotifier _notifier;
+	/**
+	 * True while the search field shows its normal colour. Changed only by setSearchFieldActive, on
+	 * the event dispatch thread.
+	 */
+	private boolean _searchFieldActive = true;
+	/**
+	 * Normal text colour of the search field, set by getPatternNotifier.
+	 */
+	private Color _enabledForeground;
 
 	NavigationRegisterCardConfiguration(GuiHost host) {
 		_host = host;
@@ -136,9 +144,6 @@
 			_notifier = new PatternNotifier();
 
 
-			// True while the field shows its normal colour; both the focus listener and the
-			// pattern listener use it, so each colour switch happens once per change of state.
-			final AtomicBoolean active = new AtomicBoolean(true);
 			final JTextField searchField = getSearchField();
 			// Insert and remove both go through changedUpdate, so every edit recomputes the
 			// pattern from the whole current text.
@@ -160,18 +165,12 @@
 			});
 
 			// Captured before any dimming so the normal colour can be restored later.
-			final Color enabledForeground = searchField.getForeground();
+			_enabledForeground = searchField.getForeground();
 			searchField.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusGained(final FocusEvent e) {
 					//if inactive, reactivate pattern update
-					if (active.compareAndSet(false, true)) {
-						EventDispatchThreadHelper.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								searchField.setForeground(enabledForeground);
-							}
-						});
+					if (setSearchFieldActive(true)) {
 						notifyPatternChanged(searchField.getText());
 					}
 				}
@@ -180,24 +179,35 @@
 			_notifier.addPatternListener(new PatternNotifier.Listener() {
 				@Override
 				public void onPatternChanged(final Pattern pattern) {
-					// The colour change and the compareAndSet both run later on the event dispatch
-					// thread, so the flag flips only together with the colour.
+					// The switch runs later on the event dispatch thread, where the focus listener
+					// changes the state as well.
 					EventDispatchThreadHelper.invokeLater(new Runnable() {
 						@Override
 						public void run() {
 							//no pattern: show the field as inactive
-							if (pattern == null && active.compareAndSet(true, false)) {
-								searchField.setForeground(searchField.getDisabledTextColor());
-							}
-							else if (pattern != null && active.compareAndSet(false, true)) {
-								searchField.setForeground(enabledForeground);
-							}
+							setSearchFieldActive(pattern != null);
 						}
 					});
 				}
 			});
 		}
 		return _notifier;
+	}
+
+	/**
+	 * Switches the flag and the text colour of the search field together. Must be called on the
+	 * event dispatch thread, after getPatternNotifier has captured the normal colour.
+	 *
+	 * @return true if the state changed, false if the field was already in the given state
+	 */
+	private boolean setSearchFieldActive(boolean active) {
+		if (_searchFieldActive == active) {
+			return false;
+		}
+		_searchFieldActive = active;
+		final JTextField searchField = getSearchField();
+		searchField.setForeground(active ? _enabledForeground : searchField.getDisabledTextColor());
+		return true;
 	}
 
 	/**
